The system record stores the database version as free text, and the only save check is that it is not empty. Nothing says what a version must look like, a value longer than the column allows is only rejected by the database, and code that wants to know whether the stored schema is behind the running program has to compare the strings itself. Plain text comparison gets that wrong (1.10 sorts before 1.9). The record should reject malformed or oversized versions with a readable save error and offer a correct way to compare its version with another one.

The entity maps the single row of the system table. Its `version` field is a required string, and the `@Column` says `length = 10`. The only validation lives in `getSaveError`, which returns `msgValueRequired("Version")` when the version is null or empty and otherwise `msgNoError()`. So "abc", "1..2" or an eleven-character string all pass the entity's own check. The last one then fails at the database with a driver error instead of a message the form can show.

The value that matters is the version number itself. The program sets it to strings like "1.00", and the row probably exists so that startup code can decide whether the database needs upgrading. Deciding that means ordering two versions. The entity offers nothing for this, so a caller would write `compareTo` on the strings. Lexical order breaks as soon as a group gets a second digit: "1.10".compareTo("1.9") is negative, which calls 1.10 older than 1.9. Comparing versions belongs to the entity that owns the version, not to each caller.

I want two things. First, a clear definition of a well-formed version: one or more groups of digits separated by single dots, at most ten characters. That definition should be enforced in `getSaveError` and also be available to callers as a static check. Second, a comparison that orders the stored version against another version group by group, with each group read as a number, plus a boolean convenience for the common "is the stored schema behind the program" question.

For the length I introduce a public constant of 10 and use it in the `@Column` annotation as well. An annotation attribute accepts a compile-time constant, so the mapping is unchanged and the schema stays exactly as it is. The limit is simply written once. The pattern `\d+(\.\d+)*` stays private, since callers should ask the static method rather than copy the regex. `String.matches` anchors the whole string, so "1.00a" and ".1" are rejected. No new import is needed.

One alternative the "1.00" style suggests is to read the version as a decimal number, so that 1.5 equals 1.50. I am not doing that. It cannot express three-part versions, and it gives 1.10 the same value as 1.1, which is exactly the confusion numbered groups avoid. Group-wise comparison is the usual meaning of a dotted version. Under it, missing trailing groups count as zero, so "1" equals "1.0". Leading zeros inside a group do not matter, so "1.05" equals "1.5". I state that in the Javadoc so nobody is surprised.

Each group is parsed with `Long.parseLong`, not `Integer.parseInt`. A valid version may be a single group of ten digits such as "9999999999", which exceeds the int range but fits easily in a long. Because both strings are validated before any split, `parseLong` can never see an empty group or a non-digit, and the ten-character cap keeps every group within long range. I return `Long.compare` of the first differing group. That yields -1, 0 or 1 and follows the usual comparator sign convention.

There are two failure cases. If the argument is not a valid version, the caller made a mistake, so the comparison throws `IllegalArgumentException` naming the value. If the stored version is not valid, the entity itself is in a bad state: the Boolean constructor leaves `version` null until `setVersion` is called, and a row written before this rule could hold anything. That case throws `IllegalStateException`. Returning 0 or -1 there would silently claim an order that does not exist. `isOlderThan` just delegates and tests for a negative result, so it inherits both exceptions.

In `getSaveError` the existing empty check stays first and still returns `msgValueRequired("Version")`, so a missing version reports exactly what it reports today. A second check follows for a non-empty but malformed or too-long version. The only message helpers I know of are `msgValueRequired` and `msgNoError`, so the new message is a plain sentence built from the length constant. A well-formed version still falls through to `msgNoError()`. The comment saying the Boolean key is not validated remains true.

Some examples. With the stored version "1.9", comparing against "1.10" today would be a caller's string comparison, which yields a positive number: 1.9 looks newer. Under the new method the groups compare as 1 = 1, then 9 < 10, so it returns -1 and `isOlderThan("1.10")` is true. Another example is a stored version of "1.00" compared with "1". The second group compares 0 with the implicit 0, so the result is 0 and `isOlderThan` is false. For saving, "1.00" gives `msgNoError()` before and after. "1.0.0.0.0.0" is eleven characters, passes today, and now returns the new message instead of failing in the database. "1.0-beta" also passed before and is now rejected.

Callers keep working. `setVersion("1.00")` is well-formed. `setBaseClass(entity.System.class)` only names the class, and the getters are untouched. The test that reads `getVersion()` and `getUpdatedID()` after a save should still pass, provided the version value it saves follows the dotted-digits form. That probably holds but still has to be checked. The new methods are static or take a parameter, and the fields carry the mapping annotations, so the persistence provider should not treat any of them as properties. The header comment claims that `getSaveError` only requires a non-empty version, so I update it to describe the format check and the comparison.

A test should cover several cases. `isValidVersion` should accept "1.00" and "2.1.3" and reject null, "", "1.", ".1", "1..2", "1.0a" and any string over ten characters. `compareVersion` should order "1.9" before "1.10", treat "1" and "1.0" as equal, and handle a ten-digit single group without overflow. It should throw `IllegalArgumentException` for an invalid argument and `IllegalStateException` on an instance built with `new System(true)` before any version is set. `getSaveError` should still return the required-value message for an empty version and return the new message for "abc".

Finally, nothing in the new code refers to the standard `System` class, so the name clash the class Javadoc warns about does not come up. `Long`, `Math` and the exception types resolve from `java.lang` as usual.

@@ -3,7 +3,9 @@
  * string and nullable audit fields. The no-arg constructor calls the inherited create(). The
  * Boolean constructor sets only the key and does not call create(). The version and user-ID
  * setters report changes through changeSupport, while the date setters only assign, and
- * getSaveError requires a non-empty version.
+ * getSaveError requires a non-empty version made of dot-separated digit groups that fits the
+ * column. compareVersion and isOlderThan order the stored version against another one group by
+ * group as numbers, so 1.10 is newer than 1.9.
  */
 package entity;
 
@@ -28,6 +30,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Longest version string the Version column can hold.
+     */
+    public static final int VERSION_MAX_LENGTH = 10;
+    /**
+     * One or more groups of digits separated by single dots, such as 1.00 or 2.1.3.
+     */
+    private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
+    /**
      * A Boolean key allows at most two distinct rows, keyed true and false.
      */
     @Id
@@ -35,7 +45,7 @@
     @Column(name = "SystemID", nullable = false)
     private Boolean systemID;
     @Basic(optional = false)
-    @Column(name = "Version", nullable = false, length = 10)
+    @Column(name = "Version", nullable = false, length = VERSION_MAX_LENGTH)
     private String version;
     /**
      * Unlike the other entities, all four audit columns here are nullable.
@@ -64,6 +74,51 @@
         return version;
     }
 
+    /**
+     * Tells whether a string is a well-formed version that fits the Version column: digit groups
+     * separated by single dots, at most VERSION_MAX_LENGTH characters.
+     */
+    public static boolean isValidVersion(String version) {
+        return version != null && version.length() <= VERSION_MAX_LENGTH
+                && version.matches(VERSION_PATTERN);
+    }
+
+    /**
+     * Compares the stored version with another one group by group, reading each group as a
+     * number. Missing trailing groups count as zero, so 1 equals 1.0, and leading zeros inside a
+     * group are ignored, so 1.05 equals 1.5. Returns a negative number, zero or a positive number
+     * as the stored version is older than, equal to or newer than the other.
+     *
+     * @throws IllegalArgumentException if otherVersion is not a valid version
+     * @throws IllegalStateException if the stored version is not a valid version
+     */
+    public int compareVersion(String otherVersion) {
+        if (!isValidVersion(version)) {
+            throw new IllegalStateException("Stored version is not valid: " + version);
+        }
+        if (!isValidVersion(otherVersion)) {
+            throw new IllegalArgumentException("Not a valid version: " + otherVersion);
+        }
+        String[] mine = version.split("\\.");
+        String[] theirs = otherVersion.split("\\.");
+        int groups = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < groups; i++) {
+            long a = i < mine.length ? Long.parseLong(mine[i]) : 0L;
+            long b = i < theirs.length ? Long.parseLong(theirs[i]) : 0L;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stored version is older than otherVersion, as ordered by compareVersion.
+     */
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersion(otherVersion) < 0;
+    }
+
     public void setVersion(String version) {
         String oldVersion = this.version;
         this.version = version;
@@ -146,6 +201,10 @@
         if (version == null || version.isEmpty()) {
             return msgValueRequired("Version");
         }
+        if (!isValidVersion(version)) {
+            return "Version must be digit groups separated by dots, at most "
+                    + VERSION_MAX_LENGTH + " characters.";
+        }
         return msgNoError();
     }
 }
